The semantics of a constructor is stored under the ADL class's own name with a void return type, so code working on a behaviour declaration cannot reliably tell it from a method's. The duplicate error has the same flaw: it names the ADL class as if it were a method. Let a behaviour declaration say whether it describes a constructor, and make the duplicate error say so too. Method behaviours keep their present message.

The comment on makeUpADLMethod states the convention: a constructor's semantics is named like the ADL class and returns void, so that it matches the constructor semantics of an ADL super class. That is useful for matching, but it loses information. The method looks at the top node once, takes the constructor branch for an ASTExceptionSpec or an ASTCtorDeclarator, and then forgets the answer. What remains on the node is ResultFct, and nothing about it says which kind of head it came from. I know that ADLCPPTransformVisitor reads the name, return type, parameters and exceptions straight from ResultFct, so from there a constructor looks like a void method that happens to share the class's name.

The duplicate error shows the same loss to the ADL author. Take an ADL class FooADL for a tested class Foo, with the semantics of the same constructor Foo(int n) given twice. If putSymbol refuses the second one, the present text is "Error: semantics of FooADL already defined". The author never wrote a behaviour called FooADL, so the message points at nothing in the source. With the change it reads "Error: constructor semantics already defined in FooADL". For a method deposit defined twice, the text is "Error: semantics of deposit already defined" both before and after.

Comparing the method's name with the ADL class's name and checking for void would avoid new state, but it is a guess: a function head called FooADL and returning void would pass the same check. Renaming the constructor's ADLMethod would break the matching with super classes that the comment describes. The head itself is the only sure source, so I keep the result of the test that already chooses the branch. The branch then runs on that stored value, and the answer and the path taken cannot drift apart. An ASTExceptionSpec or ASTCtorDeclarator on top gives true, and an ASTFunctionDeclarator gives false.

The value is assigned on every call, before anything else can fail, so the catch block can rely on it. Before makeUpADLMethod runs it is false, just as ResultFct is still null then; the accessor's comment says so, because a visitor should only ask after parsing. I keep the field private and give it an accessor next to getADLMethod, since nobody outside has a reason to set it. In the catch block I take the name from adlc, which is the class the author has to look into. ResultFct, the scope handling and the symbol that gets stored stay as they are, so existing visitors need no change.

A test should parse an ADL class with one constructor behaviour, one constructor behaviour with an exception specification and one method behaviour, and check true, true and false. A second should repeat a constructor head and a method head in turn and pin both message texts. Whether two constructors with different parameters coexist is up to putSymbol; probably they do, and a case with two such overloads is worth having.

@@ -18,6 +18,9 @@
   /** The ADL method of this behaviour. */
   public ADLMethod ResultFct;
 
+  /** True if the head of this behaviour is the head of a constructor. */
+  private boolean constructorSemantics = false;
+
   public ASTADLBhvDecl(int id)
   {
     super(id);
@@ -34,17 +37,29 @@
   }
 
   /**
+   * Tells whether this behaviour is the semantics of a constructor of the tested class. The ADL
+   * method alone does not tell: it is named like the ADL class and returns void, as a method
+   * could. Meaningful once makeUpADLMethod has been called, false before.
+   */
+  public boolean isConstructorSemantics()
+  {
+    return constructorSemantics;
+  }
+
+  /**
    * Builds the ADL method from the head on top of the parser's node stack, puts it in the ADL
    * class scope and opens its scope. The head is a constructor declarator, possibly followed by
    * an exception specification, or a function declarator with the declaration specifiers, if
    * any, just below it. A constructor's semantics is named like the ADL class and returns void,
-   * so that it matches the constructor semantics of an ADL super class.
+   * so that it matches the constructor semantics of an ADL super class; isConstructorSemantics
+   * tells it from the semantics of a method.
    */
   public ADLMethod makeUpADLMethod(ADLClass adlc) throws ParseException
   {
     Node top = parser.jjtree.peekNode();
     ADLMethod m;
-    if (top instanceof ASTExceptionSpec || top instanceof ASTCtorDeclarator)
+    constructorSemantics = top instanceof ASTExceptionSpec || top instanceof ASTCtorDeclarator;
+    if (constructorSemantics)
     {
       Node ctor = top;
       if (top instanceof ASTExceptionSpec)
@@ -108,7 +123,11 @@
     }
     catch (SymbolAlreadyDefinedException e)
     {
-      errorMessage("Error: semantics of " + m.getName() + " already defined");
+      // the ADL method of a constructor has the name of the ADL class, not one the user wrote
+      if (constructorSemantics)
+        errorMessage("Error: constructor semantics already defined in " + adlc.getName());
+      else
+        errorMessage("Error: semantics of " + m.getName() + " already defined");
     }
     ResultFct = m;
     stm.openScope(m);
